Points history paging can put wrong or doubled rows in the list. Every call to load a page starts a new request, and nothing remembers what is already in flight. If scrolling fires "load more" twice for the same page, that page's records are appended twice. If the user pulls to refresh while a later page is still loading, the late page can land in the refreshed list. The list should only ever receive the answer to the newest page request. There should also be a way to drop a pending request when the screen goes away.

Today loadData reads pageNo and pageSize from params through StringUtils.getInt and builds an observable from EduHomeModel. It subscribes straight away and throws the resulting Subscription away. Each onNext with code 0 hands data.records to mView.addDataList, which by its name appends. Each onCompleted or onError calls mView.cancelLoading. The presenter has no state apart from mView, so it cannot tell whether a request is running or which page that request is for.

That causes two concrete faults, both tied to paging. First, load-more triggers commonly fire more than once near the end of a list. Say loadData runs twice in a row with pageNo 3. Both calls send a request, both responses reach onNext with code 0, and addDataList receives page 3's records twice, so every row of that page shows up twice. Second, say page 2 is in flight and the fragment then asks for pageNo 1 because of a refresh. Both requests complete. Page 1's records arrive, and so do page 2's, which belong to the list from before the refresh. Whichever order they come in, the user sees rows mixed from two states of the list.

The fix I want is to keep exactly one request alive. I store the Subscription that subscribe() returns, together with the page it asked for, in two fields, mSubscription and mLoadingPageNo. When loadData starts and a request is still running, it compares pages. If the requested page equals the one already loading, it returns and sends nothing, because the running request will deliver that page once. If the page differs, it unsubscribes the running request before starting the new one. Both callbacks are delivered through observeOn on the main thread, so an unsubscribed request delivers neither onNext nor its terminal callbacks afterwards, and its records never reach addDataList.

I also considered tagging each request with a sequence number and ignoring stale results inside onNext. That would also keep the list clean, but the superseded network call would still run to the end and call cancelLoading at an arbitrary moment. Unsubscribing keeps one owner of the loading indicator. The live request is the only one that can call cancelLoading, and it will. Ignoring the duplicate request, instead of cancelling and restarting it, avoids throwing away a response that is probably almost complete.

Bookkeeping has to be cleared when a request ends, or the next loadData would still think it is busy. Both onCompleted and onError call a small finishRequest helper before cancelLoading. The helper nulls mSubscription and mLoadingPageNo. Clearing first matters because cancelLoading might lead the view to ask for the next page immediately, and that call should start fresh. If onNext itself sets off a call for a different page, that call cancels the nearly finished request. The finished request's cancelLoading then never fires, but the new request's cancelLoading does, so the indicator still clears. The isLoading helper checks both that mSubscription is non-null and that it is not yet unsubscribed, so a request that was cancelled but not yet cleared also counts as idle.

For the lifecycle, I add a public cancelRequest that unsubscribes anything still running and clears the state. The fragment should call it when it is destroyed, so a slow response no longer calls back into a view that is gone. The fragment creates the presenter and calls loadData(params), and that keeps working unchanged. Wiring cancelRequest into the fragment's teardown is a separate follow-up. Nothing else in the presenter's contract changes. The 401 branch still calls showLogin, other codes still call showError with msg, and onError still only dismisses loading and logs.

On edge cases: pageNo may come back null from StringUtils.getInt if params lacks it. The same-page check requires a non-null pageNo, so a null page never counts as a duplicate. It cancels whatever is running and goes ahead exactly as before. A request that failed or completed is cleared, so retrying the same page after an error sends a new request rather than being ignored. pageSize is not part of the comparison. A caller that changes only the size for the same page while a request runs will have the call ignored, and I accept that because the paged views do not do that.

Under the new code, the earlier examples come out as follows. Two calls with pageNo 3 send one request, and page 3's records are appended once. pageNo 2 in flight followed by pageNo 1 unsubscribes the page 2 request, so only page 1's records reach addDataList, and the indicator clears when page 1 completes. A single ordinary load behaves exactly as today.

A test should pin down that a second loadData for the same page while the first is pending makes only one call to eduPointsHistory. It should check that a different page during a pending request leads to exactly one addDataList call, carrying the newer page's records. It should confirm that a request for the same page after onError is sent again. And it should show that after cancelRequest, a response that arrives late does not touch the view. The header comment claims loading is cleared only in onCompleted or onError, so it needs rewording to describe the single in-flight request.

@@ -2,7 +2,9 @@
  * Loads one page of the user's points history into a list view, following the same flow as the
  * other paged presenters. loadData reads the paging values from params and sends them with the
  * stored authorization. It branches on the JSON code: 0 appends data.records, 401 requests a login
- * prompt, and any other code shows msg. Loading is cleared only in onCompleted or onError.
+ * prompt, and any other code shows msg. Only one request is kept in flight: a repeated request for
+ * the page already loading is ignored, and a request for another page cancels the older one so its
+ * records never reach the list. Loading is cleared in onCompleted or onError of the live request.
  */
 package com.android.lelife.ui.edu.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,13 @@
 
     BaseListContract.View mView;
 
+    /**
+     * 当前正在进行的请求，以及该请求的页码
+     */
+    Subscription mSubscription;
+
+    Integer mLoadingPageNo;
+
     public PointsHistoryPresenter(BaseListContract.View mView) {
         this.mView = mView;
     }
@@ -38,13 +48,23 @@
         // sent.
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
-        EduHomeModel.getInstance().eduPointsHistory(ApiUtils.getAuthorization(),pageNo, pageSize)
+        if (isLoading()) {
+            if (pageNo != null && pageNo.equals(mLoadingPageNo)) {
+                // 同一页已在请求中，忽略重复触发，避免同一页被追加两次
+                return;
+            }
+            // 页码变化（例如下拉刷新回到第一页），取消旧请求，避免旧结果混入新列表
+            mSubscription.unsubscribe();
+        }
+        mLoadingPageNo = pageNo;
+        mSubscription = EduHomeModel.getInstance().eduPointsHistory(ApiUtils.getAuthorization(),pageNo, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                         mView.cancelLoading();
                     }
 
@@ -52,6 +72,7 @@
                     public void onError(Throwable e) {
                         // A failed request only dismisses loading and logs the message. The view
                         // gets no error text.
+                        finishRequest();
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
                     }
@@ -80,6 +101,25 @@
                 });
     }
 
+    /**
+     * 取消正在进行的请求，页面销毁时调用，避免请求结束后回调已销毁的界面
+     */
+    public void cancelRequest() {
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+        finishRequest();
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void finishRequest() {
+        mSubscription = null;
+        mLoadingPageNo = null;
+    }
+
 
 
 }
